The female pack leader robe helmet reports a flat 200 armor points for every slot. That is far beyond what the armor attribute can hold, so this single helmet gives maximum protection and a nonsensical tooltip. It should give ordinary per-piece protection instead.

The inline material returns its armor value from func_200902_b. It builds an array of four 200s and indexes it with slot.func_188454_b(), so every slot gets 200 and the per-slot array does nothing. ArmorItem turns that number into the armor modifier for the equipped slot. For the only piece that exists, the Helmet on EquipmentSlotType.HEAD, wearing it adds 200 armor. The armor attribute is probably clamped at 30, so one helmet already saturates protection that a full set of ordinary armor would not reach. The figure reads like the durability multiplier (the * 200 in func_200896_a) copied into the protection table.

I want to keep the method's shape: a per-slot array indexed by func_188454_b, matching the durability method just above it. This time the entries differ per slot and sit in the usual per-piece range. I pick {3, 6, 8, 3}, which fits the material's toughness of 3F. Another option is to divide 200 by some factor or clamp the return value, but that hides the mistake instead of stating intended values. Clamping to 30 would also still leave one helmet at the cap. The first and last entries are the same, so the head slot gets 3 whichever end of the table its index picks.

For example, the head slot gives 200 today and will give 3. A slot whose index is 2 goes from 200 to 8. Durability stays as it is, so the helmet keeps 11 * 200 = 2200. Enchantability 10, the cave sound, the empty repair ingredient, toughness 3F and knockback 0F are unchanged. A test should pin that the Helmet's material reports 3 for HEAD and that the helmet's armor attribute modifier is 3 instead of 200.

Two comments become false. The file header says the material's numbers are identical to both werewolf robe sets. The comment in func_200897_d says every value except the name is shared with the siblings. Both need rewording so the protection values count as distinct too. The sibling materials probably carry the same 200s and likely need the same correction separately.

@@ -1,8 +1,9 @@
 /*
  * Declares a helmet-only armor item whose abstract base supplies an inline armor material to
  * ArmorItem, together with the slot and properties chosen by the Helmet subclass. The material's
- * numbers are identical to those of both werewolf robe sets. Only the name string and the texture
- * path differ, so this head piece renders the pack_leader_female texture.
+ * durability, enchantability, sound, repair ingredient, toughness and knockback resistance match
+ * both werewolf robe sets. Protection uses ordinary per-piece values instead of a flat 200, and the
+ * name string and texture path differ, so this head piece renders the pack_leader_female texture.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -31,7 +32,10 @@
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
-                return new int[] {200, 200, 200, 200}[slot.func_188454_b()];
+                // Protection per slot, indexed like the durability table above. A flat 200 per piece
+                // is far past what the armor attribute holds, so a single helmet gave maximum
+                // protection; these values stay in the usual per-piece range.
+                return new int[] {3, 6, 8, 3}[slot.func_188454_b()];
             }
 
             @Override
@@ -51,8 +55,8 @@
 
             @Override
             public String func_200897_d() {
-                // This name string is distinct, but every other value returned by this material is
-                // shared with the sibling robe materials.
+                // This name string and the protection values are distinct; every other value
+                // returned by this material is shared with the sibling robe materials.
                 return "werewolves_leader_female_robe";
             }
 
